Going from one stock code to the next in the search input is unreliable. If a complete six-character code is replaced in one step by another, for example by pasting over it, no search goes out and the list still belongs to the old code. If the input is cleared and a new code is started at once, the keyboard closes in the middle of typing. A replaced code should be searched like a typed one, without repeating a search for an unchanged code, and the keyboard should stay open while a code begun right after clearing is unfinished.

The watcher sends message 8 only when the text has six characters and isIgnoreTextChange is true. Sending sets that flag to false, and in this class only a text shorter than six characters sets it back to true. That works for someone who deletes and retypes, because the deletion passes through a shorter length. It fails when the text goes from one complete code straight to another, since the watcher then never sees a short text.

Take "600000" typed by hand. At the sixth character the flag is true, so it is cleared and the message goes out. Now the user selects everything and pastes "000001". If the field delivers that as a single change, afterTextChanged sees length 6 with the flag false, neither branch applies, and nothing is sent. With the new condition the flag is still false, but the remembered code is "600000", which differs from "000001", so message 8 goes out with the new text and "000001" becomes the remembered code.

The simplest fix would be to drop the flag and send on every six-character text, but then an accidental seventh character followed by a backspace would repeat the search for the same code. Comparing with the text that beforeTextChanged saves has the same weakness: on the way back from "6000001" to "600000" the previous text is the seven-character one, so the code would look new. I therefore remember the code that was actually sent, in sentCode, and compare with that. Going to seven characters and back to the same code stays silent, while coming back to a different code sends it.

sentCode goes back to null whenever the text drops below six characters, in the same place where the flag is raised. Retyping the same code after deleting part of it therefore searches again, as it does now. The null also matters in the other direction: if the flag is false and this watcher has sent nothing since the last short text, isReplacedCode returns false and the watcher stays quiet. RzrqDbpQuery may well clear the flag itself before filling in a code. What still has to be checked is whether it ever writes a different code into the field directly over one that was sent, because that would now start a search.

The keyboard problem comes from the clear branch. After requesting the full list it posts a DelayedHideKeyboardTask with a delay of 500 ms and keeps no reference to it, so nothing can call it off. That task calls hideSoftKeyboard on the query whatever the field contains by then. If the user empties the field and types "0" 300 ms later, the keyboard goes away 200 ms after that keystroke. With the task kept in pendingKeyboardHide, the "0" removes it from the handler and the keyboard stays.

I cancel only for lengths one to five. An empty text must not cancel, because a second empty notification would otherwise drop a hide that is still wanted. A full code pasted within the delay leaves the hide in place as well, since there is nothing more to type. Removing the delay or the hide altogether would change what happens when someone clears the field just to see the full list, and that case should still close the keyboard after 500 ms.

Scheduling first cancels any earlier hide. Otherwise clearing, pasting a full code and clearing again within the delay could leave two tasks queued with only the later one reachable. The visible effect is that in this rare sequence the keyboard closes 500 ms after the second clearing, not the first. The handler is probably an ordinary Android Handler, given the postDelayed call, so removeCallbacks should be available, and the null check means it is touched only after a hide has been posted.

Tests should pin down that "600000" replaced by "000001" sends two messages, that "600000", "6000001", "600000" sends one, and that "600000", "60000", "600000" sends two. For the keyboard, they should cover clearing followed by one character within the delay, which must not hide it, and clearing followed by nothing, which must. The clear cases need hasInput to be true beforehand.

@@ -1,8 +1,10 @@
 /*
  * Watches the query's search input and acts on two states. Empty input reloads the list with an
  * empty code filter. Input of exactly six characters sends message 8 with the text.
- * beforeTextChanged saves the previous text. ignoreTextChange works as a one-shot gate: it is set
- * again below six characters and cleared when the six-character message is sent.
+ * beforeTextChanged saves the previous text. ignoreTextChange gates the message: it is set again
+ * below six characters and cleared when the six-character message is sent. While it is cleared,
+ * only a six-character text that differs from the last one sent goes out. Starting a new code right
+ * after clearing the input also calls off the keyboard hiding that the clearing has scheduled.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class PhoneCodeTextWatcher implements TextWatcher {
     final RzrqDbpQuery query;
+    // The last code sent since the input was last shorter than six characters, or null if none was.
+    private String sentCode;
+    // The last keyboard hiding scheduled and not called off, or null. It may have run already.
+    private Runnable pendingKeyboardHide;
 
     public PhoneCodeTextWatcher(RzrqDbpQuery query) {
         this.query = query;
@@ -37,6 +43,11 @@
             // branch below depends only on hasInput.
             if(searchText.length() < 6) {
                 RzrqDbpQuery.setIgnoreTextChange(this.query, true);
+                this.sentCode = null;
+                // An unfinished code still needs the keyboard
+                if(searchText.length() > 0) {
+                    cancelKeyboardHide();
+                }
             }
 
             // Clearing the input reloads the full list without a code filter
@@ -58,13 +69,35 @@
                 request.append("ctrlid_2=36695").append("\n");
                 request.append("ctrlvalue_2=").append(20);
                 MiddlewareProxy.request(2604, 1991, RzrqDbpQuery.getQueryInstanceId(this.query), request.toString());
-                // The keyboard is hidden 500 ms later through the query's handler, not at once.
-                RzrqDbpQuery.getMessageHandler(this.query).postDelayed(new DelayedHideKeyboardTask(this), 500L);
-            } else if(searchText.length() == 6 && RzrqDbpQuery.isIgnoreTextChange(this.query)) {
+                scheduleKeyboardHide();
+            } else if(searchText.length() == 6 &&
+                    (RzrqDbpQuery.isIgnoreTextChange(this.query) || isReplacedCode(searchText))) {
                 RzrqDbpQuery.setIgnoreTextChange(this.query, false);
+                this.sentCode = searchText;
                 RzrqDbpQuery.sendMessage(this.query, searchText, 8);
             }
         }
 
     }
+
+    // True when a code has been sent and the input now holds another one without having been
+    // shorter than six characters in between, as after pasting over the old code.
+    private boolean isReplacedCode(String searchText) {
+        return this.sentCode != null && !this.sentCode.equals(searchText);
+    }
+
+    // The keyboard is hidden 500 ms later through the query's handler, not at once, which leaves
+    // time to start a new code. At most one hiding is pending.
+    private void scheduleKeyboardHide() {
+        cancelKeyboardHide();
+        this.pendingKeyboardHide = new DelayedHideKeyboardTask(this);
+        RzrqDbpQuery.getMessageHandler(this.query).postDelayed(this.pendingKeyboardHide, 500L);
+    }
+
+    private void cancelKeyboardHide() {
+        if(this.pendingKeyboardHide != null) {
+            RzrqDbpQuery.getMessageHandler(this.query).removeCallbacks(this.pendingKeyboardHide);
+            this.pendingKeyboardHide = null;
+        }
+    }
 }
